The entity import writer gives every port its own interface, named after the port and using the port's role as the bustype. A bus whose signals belong together, such as a memory-mapped slave with address, write data and read data, therefore cannot be described as one interface. Callers have to fall back to one "wire" interface per signal. I want callers to be able to declare a named interface with a bus type, a direction and an optional associated clock, and then put several ports in it. Single-port calls must keep producing exactly the same XML as today.

Today `writeFile` walks a flat `ports` list and wraps each entry in its own `interface` element. The name comes from `port.getName()` and the bustype from `port.getRole()`. There is an `associate` child if the port carries a Clock, then a `direction` of "end" for Input and "start" for anything else, and then exactly one `port` child. The one-port-per-interface shape is hard-wired into that loop, and `Port` holds both the port data and the clock that really belongs to the enclosing interface. Nothing in the writer can express "these four ports form one bus". The advanced blockset serialiser shows the cost: its bus signals go through a helper that calls `addPort` with the role "wire" once per signal. Each signal becomes a separate wire interface instead of one typed bus interface.

What I want is a real interface object that callers can open, name, type and fill. The simplest model that matches the XML is a public nested class `Interface` that holds:
- a name,
- a bus type,
- an `IPort.Direction` that maps to end or start by the same rule as today,
- an optional `Clock`,
- an ordered list of `Port`s.

A new `addInterface(interfaceName, busType, direction, clock)` on the writer creates one, records it and returns it. `Interface.addPort(name, role, direction, vhdlType, width)` appends ports to it. The returned-handle style copies `addClock`, which already hands back a `Clock` for callers to thread through. Callers will find the pattern familiar.

I also considered keeping the flat port list and adding an optional group name to `addPort`, so `writeFile` could gather ports that share a group. That would mean deciding what happens when two ports in one group disagree on the bus type, the direction or the clock. It would also mean picking which port's attributes win and where the merged interface lands in the output order. An explicit interface object avoids all of that: bus type, direction and clock are set once, on the interface, and ports only carry port data.

The existing `addPort` must keep its signature and its output, because three callers use it and pass either a clock from the same writer or null. I turn it into a thin wrapper. It calls `addInterface(name, role, direction, clock)` and adds a single port with the same name, role, direction, VHDL type and width. The interface element then gets name = port name, bustype = role, the same associate rule and the same direction rule as before, and holds one port element with the same five attributes.

Attribute order stays name, bustype, direction, and the associate child still comes before the port child. So a call like `addPort("din", "data", Input, "STD_LOGIC_VECTOR", 8, clock)` with a clock named "clock" still yields an interface with name "din", bustype "data" and direction "end". That interface holds an associate with name "clock" and then a port with direction "Input", name "din", role "data", vhdl-type "STD_LOGIC_VECTOR" and width "8". This is the same as now.

The new path looks like this. A caller opens `addInterface("avs", "avalon_slave", Input, clock)` and adds three ports:
- "avs_address" with role "address", width 8,
- "avs_writedata" with role "writedata", width 32,
- "avs_readdata" with role "readdata", direction Output, width 32.

Today that caller could only get three interfaces named after the ports, each with its port's role as bustype. The Output one would be marked "start". With the change there is one interface named "avs" with bustype "avalon_slave" and direction "end", one associate naming "clock", and three port elements in insertion order. The readdata port keeps direction "Output" on its port element, because the direction of an individual port and the direction of its interface are independent attributes in the format.

Because `Port` no longer decides its own interface, its `clock` field, constructor parameter and `getClock` go away. It becomes the plain value holder for name, role, direction, VHDL type and width. It stays private, so nothing outside the writer notices. Its javadoc currently says `writeFile` gives each port its own interface. That stops being true, so I rewrite it to say a port is written inside the interface it was added to.

The building of the interface element moves out of `writeFile` into `Interface.createElement(doc)`. This mirrors `Clock.createElement`, which already builds the clock interface. `writeFile` then needs only two symmetric loops: clocks first, then interfaces. The writer's private `ports` list is replaced by an `interfaces` list. Single-port and multi-port interfaces share that list, so they come out interleaved in the exact order the caller created them. This keeps the documented "written in the order they were added" promise, now stated for interfaces and for ports within an interface.

An interface with no ports has no meaning in this format. I don't want to silently drop it, because a caller that forgot to fill it should find out. `createElement` therefore throws an IllegalStateException naming the interface when its port list is empty. `writeFile` builds the whole DOM before it opens the output stream, so this failure leaves the target file untouched. That fits the existing javadoc on `writeFile`, which I extend to mention the case. I use an unchecked exception instead of `DSPBuilderException`, because `writeFile` only declares IOException today. Adding a checked exception would force every caller to change, and the situation is a programming error, not an I/O problem. The old single-port path can never trip it, since `addPort` always adds exactly one port.

I do not add a check that a clock passed to `addInterface` was created by this writer. The current `addPort` does not check it either, and the existing callers always pass their own clock or null. Adding the check would change behaviour beyond what is asked. The clock stays optional: null means no associate element, as before.

Several comments become inaccurate and need mending:
- The header comment describes a one-interface-per-port output and the order of clocks and ports; I rewrite it to cover `addInterface` and the ordering of interfaces and their ports.
- The javadoc of `addClock` says the returned Clock is the handle `addPort` expects and links it to "that port's interface"; it now also goes to `addInterface`.
- The inline comment above the clock loop talks about "every port interface"; it now covers every interface.
- The Clock class javadoc mentions port interfaces referring to clocks; it now says interfaces.
- The format sketch at the top of `writeFile` gains a multi-port interface example.
- The direction comment ("Input ports become interface ends") moves with the code into `Interface.createElement` and is phrased for interfaces.

The stored XML format itself does not change. Element and attribute names are the same, and a multi-port interface is just an `interface` element with more than one `port` child. Whatever reads these files is probably already prepared for that, since the clock interface can already hold both a clk and a reset port.

A test should pin down several things:
- For a single `addPort` with and without a clock, the serialised XML is byte-for-byte what it is today.
- A multi-port interface comes out as one element with the ports in insertion order, the interface direction derived from the interface's own direction, and each port's direction preserved.
- Single-port and grouped interfaces interleave in the order they were added, after all clock interfaces.
- `writeFile` on a writer holding an empty interface throws IllegalStateException and leaves a pre-existing target file unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects clocks and ports for an imported HDL entity and writes them out as an XML entity
  * description. Callers first register clocks with addClock and keep the returned Clock to link to
- * ports, then add ports with addPort, and finally call writeFile. writeFile emits one clock
- * interface per clock, one interface per port and a closing hdl element that names the source
- * entity and language. Clocks and ports are written in the order they were added.
+ * interfaces, then add ports with addPort, each in an interface of its own, or open a multi-port
+ * interface with addInterface and add ports to it, and finally call writeFile. writeFile emits one
+ * clock interface per clock, then the port interfaces, and a closing hdl element that names the
+ * source entity and language. Clocks, interfaces and the ports inside each interface are written
+ * in the order they were added.
  */
 package com.torrazo.dspbuilder.serialisation;
 
@@ -30,19 +32,34 @@
 	private String sourceEntityName;
 	private String entityName;
 	private String language;
-	private List<Port> ports = new ArrayList<Port>();
+	private List<Interface> interfaces = new ArrayList<Interface>();
 	private List<Clock> clocks = new ArrayList<Clock>();
 
+	/**
+	 * Adds a port in an interface of its own, whose name and bustype are the port's name and role.
+	 */
 	public void addPort(String name, String role,
 			IPort.Direction direction, String vhdlType,
 			int width, Clock clock) {
-		Port port = new Port(name, role, direction, vhdlType, width, clock);
-		ports.add(port);
-	}
-
-	/**
-	 * The returned Clock is the handle addPort expects; passing it there makes writeFile add an
-	 * associate element naming this clock inside that port's interface.
+		Interface singlePortInterface = addInterface(name, role, direction, clock);
+		singlePortInterface.addPort(name, role, direction, vhdlType, width);
+	}
+
+	/**
+	 * Adds an interface that holds several ports, for buses whose signals belong together. Ports
+	 * are added to the returned Interface. An Input direction makes it an interface end and any
+	 * other direction a start, as for single ports. The clock may be null, in which case the
+	 * interface has no associate element.
+	 */
+	public Interface addInterface(String interfaceName, String busType, IPort.Direction direction, Clock clock) {
+		Interface newInterface = new Interface(interfaceName, busType, direction, clock);
+		interfaces.add(newInterface);
+		return newInterface;
+	}
+
+	/**
+	 * The returned Clock is the handle addPort and addInterface expect; passing it there makes
+	 * writeFile add an associate element naming this clock inside that interface.
 	 */
 	public Clock addClock(String clockName, String clockPortName, String resetPortName, boolean activeHigh) {
 		Clock clock = new Clock(clockName, clockPortName, resetPortName, activeHigh);
@@ -52,7 +69,8 @@
 
 	/**
 	 * The whole DOM is built before the output file is opened, so the file is not touched if
-	 * building fails; the stream is closed in finally even if serialisation throws.
+	 * building fails, for example with an IllegalStateException when an interface added with
+	 * addInterface has no ports; the stream is closed in finally even if serialisation throws.
 	 */
 	public void writeFile() throws IOException {
 		// Import file format is below.
@@ -63,6 +81,10 @@
 		// <interface name="PORT_NAME" bustype="PORT_ROLE" direction="{end|start}">
 		// <port direction="Input" name="PORT_NAME" role="PORT_ROLE" vhdl-type="VHDL_TYPE" width="PORT_WIDTH"/>
 		// </interface>
+		// <interface name="INTERFACE_NAME" bustype="BUS_TYPE" direction="{end|start}">
+		// <port direction="Input" name="PORT_NAME_1" role="PORT_ROLE_1" vhdl-type="VHDL_TYPE" width="PORT_WIDTH"/>
+		// <port direction="Output" name="PORT_NAME_2" role="PORT_ROLE_2" vhdl-type="VHDL_TYPE" width="PORT_WIDTH"/>
+		// </interface>
 		// <hdl>
 		// <native language="VHDL" hdl-name="ALT_DSPBUILDER_BLACKBOX_HDL_NAME"/>
 		// </hdl>
@@ -75,35 +97,14 @@
 		doc.appendChild(root);
 		root.setAttribute("name", entityName);
 		
-		// Clock interfaces go first, so they come before every port interface that names them in
-		// an associate element.
+		// Clock interfaces go first, so they come before every interface that names them in an
+		// associate element.
 		for (Clock clock : clocks) {
 			root.appendChild(clock.createElement(doc));
 		}
 		
-		for (Port port : ports) {
-			Element interfaceElement = doc.createElement("interface");
-			interfaceElement.setAttribute("name", port.getName());
-			interfaceElement.setAttribute("bustype", port.getRole());
-			Clock c = port.getClock();
-			if (c != null) {
-				Element clockElement = doc.createElement("associate");
-				clockElement.setAttribute("name", c.getName());
-				interfaceElement.appendChild(clockElement);
-			}
-			// Input ports become interface ends, and every other direction, for example Output,
-			// becomes a start.
-			interfaceElement.setAttribute("direction", port.getDirection() == IPort.Direction.Input ? "end" : "start");
-			
-			Element portElement = doc.createElement("port");
-			portElement.setAttribute("direction", port.getDirection().toString());
-			portElement.setAttribute("name", port.getName());
-			portElement.setAttribute("role", port.getRole());
-			portElement.setAttribute("vhdl-type", port.getVHDLType());
-			portElement.setAttribute("width", String.valueOf(port.getWidth()));
-			interfaceElement.appendChild(portElement);
-			
-			root.appendChild(interfaceElement);
+		for (Interface portInterface : interfaces) {
+			root.appendChild(portInterface.createElement(doc));
 		}
 		
 
@@ -149,8 +150,8 @@
 	}
 
 	/**
-	 * Plain value holder for one data port; writeFile gives it its own interface, whose name and
-	 * bustype are the port's name and role.
+	 * Plain value holder for one data port; writeFile writes it inside the interface it was added
+	 * to.
 	 */
 	private static class Port {
 		private String name;
@@ -158,17 +159,12 @@
 		private String role;
 		private int width;
 		private String vhdlType;
-		private Clock clock;
-		public Port(String name, String role, IPort.Direction direction, String vhdlType, int width, Clock clock) {
+		public Port(String name, String role, IPort.Direction direction, String vhdlType, int width) {
 			this.name = name;
 			this.role = role;
 			this.direction = direction;
 			this.vhdlType = vhdlType;
 			this.width = width;
-			this.clock = clock;
-		}
-		public Clock getClock() {
-			return clock;
 		}
 		public IPort.Direction getDirection() {
 			return direction;
@@ -188,7 +184,67 @@
 	}
 
 	/**
-	 * Clock handed out by addClock; its name is what port interfaces refer to in their associate
+	 * Interface handed out by addInterface; it holds one or more ports that writeFile writes inside
+	 * a single interface element, in the order they were added.
+	 */
+	public static class Interface {
+		private String name;
+		private String busType;
+		private IPort.Direction direction;
+		private Clock clock;
+		private List<Port> ports = new ArrayList<Port>();
+
+		Interface(String name, String busType, IPort.Direction direction, Clock clock) {
+			this.name = name;
+			this.busType = busType;
+			this.direction = direction;
+			this.clock = clock;
+		}
+
+		/**
+		 * Adds a port to this interface. The port keeps its own direction, which need not match
+		 * the direction of the interface.
+		 */
+		public void addPort(String portName, String role, IPort.Direction portDirection, String vhdlType, int width) {
+			ports.add(new Port(portName, role, portDirection, vhdlType, width));
+		}
+
+		/**
+		 * Returns the interface element with an associate element for the clock, if there is one,
+		 * followed by one port element per port. Throws IllegalStateException if no port was added.
+		 */
+		Node createElement(Document doc) {
+			if (ports.isEmpty()) {
+				throw new IllegalStateException("Interface " + name + " has no ports");
+			}
+			Element interfaceElement = doc.createElement("interface");
+			interfaceElement.setAttribute("name", name);
+			interfaceElement.setAttribute("bustype", busType);
+			if (clock != null) {
+				Element clockElement = doc.createElement("associate");
+				clockElement.setAttribute("name", clock.getName());
+				interfaceElement.appendChild(clockElement);
+			}
+			// Input interfaces become interface ends, and every other direction, for example
+			// Output, becomes a start.
+			interfaceElement.setAttribute("direction", direction == IPort.Direction.Input ? "end" : "start");
+
+			for (Port port : ports) {
+				Element portElement = doc.createElement("port");
+				portElement.setAttribute("direction", port.getDirection().toString());
+				portElement.setAttribute("name", port.getName());
+				portElement.setAttribute("role", port.getRole());
+				portElement.setAttribute("vhdl-type", port.getVHDLType());
+				portElement.setAttribute("width", String.valueOf(port.getWidth()));
+				interfaceElement.appendChild(portElement);
+			}
+
+			return interfaceElement;
+		}
+	}
+
+	/**
+	 * Clock handed out by addClock; its name is what interfaces refer to in their associate
 	 * elements.
 	 */
 	public static class Clock {
